Every overlay window built for the floating player is requested with the system-alert window type. From Android O on, that type is deprecated, and apps targeting O or later cannot add windows of that type at all. So the floating, expanded and fullscreen player cannot be shown on newer devices. The overlay should use the window type each release expects: the application-overlay type from O on, and the system-alert type on older releases. Window sizes, flags, pixel format and position handling must stay exactly as they are today.

The helper has three builders, and each hard-codes WindowManager.LayoutParams.TYPE_SYSTEM_ALERT as the window type. In createFloatingParams it is the third argument of the constructor, next to the computed width and height. In createFullscreenParams and createExpandedParams it sits beside two MATCH_PARENT sizes. The header comment at the top of the file also states that all three builders use TYPE_SYSTEM_ALERT. That was fine before Android O. From O on, the platform deprecates the alert window types for third-party overlays and expects TYPE_APPLICATION_OVERLAY. An app targeting O or later that adds a TYPE_SYSTEM_ALERT window has it refused, so the whole player disappears on current devices.

The services pass these params straight to the window manager, either through floatingView.setViewParams or windowManager.updateViewLayout. That makes this helper the one place where the window type is decided. If the choice is made here, both the ExoPlayer-based service and the YouTube service pick it up without being touched. When they resize, they write params.width and params.height (via getFloatingWidth and heightForWidth) onto params this helper already built. Those params probably keep the type chosen at build time, so that path needs nothing either.

I want a single small public static method that returns the overlay type for the running release. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns TYPE_APPLICATION_OVERLAY when it is at least O, and TYPE_SYSTEM_ALERT otherwise. All three builders then call it instead of naming a constant. One alternative is to inline the version check into each constructor call, but that repeats the same branch three times and invites the builders to drift apart. Another alternative is to switch every release to TYPE_APPLICATION_OVERLAY, but that constant does not exist before O, so older devices would break. Keeping the old type below O leaves pre-O behaviour identical. The method carries @SuppressWarnings("deprecation") because it deliberately still refers to the deprecated constant for older releases. The method is public so a service could reuse it for any other overlay it adds, but nothing existing is required to call it.

Nothing else about the params changes. createFloatingParams still computes width as the int of getFloatingWidth and height as width * 9 / 16 plus top_floating_height. It uses the same FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE flags and copies x and y from oldParams when they are non-null. The fullscreen and expanded builders keep their MATCH_PARENT sizes, their own flag sets and PixelFormat.TRANSLUCENT. The javadoc on createExpandedParams only contrasts flags with the fullscreen builder. I add one sentence there noting that it shares the overlay type, and I rewrite the file header comment, whose statement about TYPE_SYSTEM_ALERT would otherwise become false.

Take a device on API 25 and a floating width of 540. Today the window is 540 wide, 303 plus the strip height tall, with TYPE_SYSTEM_ALERT. Afterwards it is exactly the same, because the branch falls through to TYPE_SYSTEM_ALERT. On an API 26 device with the same width, the size and flags are again identical, but the type becomes TYPE_APPLICATION_OVERLAY instead of the refused alert type. createFullscreenParams on API 26 likewise changes only its type, keeping MATCH_PARENT by MATCH_PARENT and FLAG_LAYOUT_IN_SCREEN.

The overlay permission is the same SYSTEM_ALERT_WINDOW for both types, so the manifest probably needs nothing new. Code that checks or requests overlay permission at runtime is outside this helper and stays as it is. Referring to TYPE_APPLICATION_OVERLAY and VERSION_CODES.O requires compiling against SDK 26 or newer. The build configuration still has to be checked for that, though it is probably already the case if the app targets O. The only new import is android.os.Build.

A test should pin down four things. With SDK_INT below O, each of the three builders yields TYPE_SYSTEM_ALERT. With SDK_INT at O or above, each yields TYPE_APPLICATION_OVERLAY. In both cases the width, height, flags and format match what the builders produced before. createFloatingParams should also still carry over x and y from non-null oldParams regardless of release. Robolectric's configurable SDK level makes both branches easy to exercise.

@@ -2,13 +2,15 @@
  * Builds WindowManager.LayoutParams for the overlay player in three forms (floating, expanded and
  * fullscreen) and computes the floating width and 16:9 heights. The floating width is the
  * window-size preference times ScreenUtils.getMinScreenSize. createFloatingParams adds the
- * top_floating_height dimension to the 16:9 video height. All three builders use TYPE_SYSTEM_ALERT
- * with a translucent pixel format.
+ * top_floating_height dimension to the 16:9 video height. All three builders use a translucent pixel
+ * format and the overlay window type for the running release: TYPE_APPLICATION_OVERLAY from Android O
+ * on, TYPE_SYSTEM_ALERT before it.
  */
 package com.pelnolia.floattube.player;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.pelnolia.floattube.util.AppPreferences;
@@ -28,13 +30,26 @@
         return width * 9 / 16;
     }
 
+    /**
+     * TYPE_SYSTEM_ALERT is deprecated from Android O and apps targeting O or later cannot add
+     * windows of that type, so TYPE_APPLICATION_OVERLAY is used there. Older releases keep
+     * TYPE_SYSTEM_ALERT.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
     public static WindowManager.LayoutParams createFloatingParams(Context context, WindowManager.LayoutParams oldParams) {
         int width = (int) getFloatingWidth(context);
         // The window is the 16:9 video height plus the top_floating_height dimension, so it holds
         // both the video and that strip.
         int height = width * 9 / 16 + context.getResources().getDimensionPixelSize(R.dimen.top_floating_height);
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, getOverlayWindowType(),
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
         // Copying x and y keeps the window where it was when it is resized. With null oldParams,
@@ -48,7 +63,7 @@
 
     public static WindowManager.LayoutParams createFullscreenParams() {
         return new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                WindowManager.LayoutParams.MATCH_PARENT, getOverlayWindowType(),
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
@@ -56,11 +71,11 @@
 
     /**
      * Unlike createFullscreenParams, this omits FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN, so
-     * the expanded window can take focus.
+     * the expanded window can take focus. It shares the same overlay window type.
      */
     public static WindowManager.LayoutParams createExpandedParams() {
         return new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                WindowManager.LayoutParams.MATCH_PARENT, getOverlayWindowType(),
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
     }
